The exoskeleton wheel is meant to share the player list key: with switchable modules it opens the wheel, and otherwise the press goes on to vanilla. In practice the handler only ever listens for the physical Tab key. A player who rebinds the player list, or gives it a modifier, gets the wrong result. Tab still opens the wheel, even though it may now do something else for them. Their real player list key shows the list instead of the wheel. The wheel should follow the player list binding, modifier included. If the player list is unbound, Tab should still open the wheel.

Right now `onKey` starts by comparing `event.getKey()` against `GLFW.GLFW_KEY_TAB` and leaves for anything else. Later, just before `mc.setScreen(new GrappleWheelScreen(exo))`, it calls `mc.options.keyPlayerList.setDown(false)` so the player list is not drawn behind the wheel. Those two lines assume that Tab and the player list binding are the same key. The class comment makes the same assumption: it says the press is "left to vanilla" when there are no modules. That only holds while the player list keeps its default binding.

Once the player rebinds it, the two come apart. Take the player list on Y and Tab given to something else. Under the present lines, pressing Tab with modules installed gives `getKey()` 258, which passes the check, so the wheel opens on top of whatever Tab now does. The code also releases `keyPlayerList`, which nobody pressed. Pressing Y fails the Tab check and returns, so vanilla shows the player list and the wheel never opens from the key the player thinks of as "player list". A binding with a modifier, such as Ctrl+Tab, is also wrong: plain Tab already opens the wheel today, because the modifier is never looked at.

The fix is to ask the binding itself whether this press is its key. NeoForge's `isActiveAndMatches` on a `KeyMapping` takes an `InputConstants.Key` and checks the key, the conflict context and the key modifier together. I build that key with `InputConstants.getKey(event.getKey(), event.getScanCode())`, so layouts that report a scancode-bound key also match. I chose this over the vanilla `matches(keysym, scancode)` because that call ignores modifiers, and the Ctrl+Tab case would stay broken. The only new import is `InputConstants`, which ships with the game.

An unbound player list is the one case that needs a decision. `isActiveAndMatches` returns false for an unknown key, so checking the binding alone would leave the wheel with no key at all for anyone who has unbound the list. In that case I fall back to Tab. The player has said they don't want Tab showing the list, and the wheel stays reachable. The check lives in a small private helper, so `onKey` reads as a single early return and the fallback rule has its own comment.

With the helper in place, `onKey` fetches `Minecraft` before the key test, because the test needs `mc.options`. After that the order stays as it was. The `GLFW_PRESS` filter still drops repeats and releases, and the `player == null`, `mc.screen != null` and empty-modules checks are untouched. The conflict context of the player list binding is probably the in-game one, which is only active while no screen is open. That matches the existing `mc.screen` guard, so the two checks do not pull against each other. `setDown(false)` keeps its place. Its comment now speaks of the player list binding rather than Tab, because the released key is whatever that binding is.

Worked through the new lines, the Y example inverts. Y matches `keyPlayerList`, the wheel opens, and the list that vanilla had just marked down is released. Tab returns early and does whatever it is now bound to. With Ctrl+Tab, a bare Tab no longer matches because the modifier is not active, and Ctrl+Tab opens the wheel. For a default setup the behaviour is unchanged: Tab is the player list key, the wheel opens with modules installed, and without them the handler returns and vanilla shows the list as before.

`applySyncedSelections` and `getExo` are untouched, so the packet handler that enqueues `applySyncedSelections(w, g, s, f, m, t)` behaves exactly as today. `GrappleWheelScreen` probably closes the wheel on a hard-coded Tab. That should be checked separately, because it would not follow a rebound key, and it falls outside this handler.

A test should pin down four cases. With the default binding, Tab opens the wheel. With the player list rebound to another key, that key opens the wheel and Tab does not. With a modifier binding, the bare key is ignored. With the player list unbound, Tab still opens the wheel. In every case, the absence of switchable modules must still leave the press to vanilla.

@@ -1,5 +1,6 @@
 package com.renribex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renribex.item.exoskeleton.ExoskeletonGrappleModes;
 import com.renribex.item.exoskeleton.OrcExoskeletonItem;
 
@@ -12,21 +13,22 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-side key handler for the exoskeleton wheel. Pressing Tab while
- * wearing an exoskeleton with switchable modules opens the wheel screen;
- * otherwise Tab is left to vanilla.
+ * Client-side key handler for the exoskeleton wheel. Pressing the player list
+ * key (Tab by default, modifier included) while wearing an exoskeleton with
+ * switchable modules opens the wheel screen; otherwise the key is left to
+ * vanilla. If the player list has been unbound, Tab opens the wheel instead.
  */
 @EventBusSubscriber(modid = "renribex", value = Dist.CLIENT)
 public class GrappleWheelClient {
 
     @SubscribeEvent
     public static void onKey(net.neoforged.neoforge.client.event.InputEvent.Key event) {
-        if (event.getKey() != GLFW.GLFW_KEY_TAB) return;
-        // Only the initial press counts. GLFW repeat and release events for a held Tab are
+        Minecraft mc = Minecraft.getInstance();
+        if (!isWheelKey(mc, event.getKey(), event.getScanCode())) return;
+        // Only the initial press counts. GLFW repeat and release events for a held key are
         // ignored, so one press opens the wheel once.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
 
-        Minecraft mc = Minecraft.getInstance();
         var player = mc.player;
         // There is no local player on the title screen or while a world loads.
         if (player == null) return;
@@ -39,10 +41,21 @@
         boolean canOpen = !exo.isEmpty()
                 && !ExoskeletonGrappleModes.getSwitchableModules(exo).isEmpty();
         if (!canOpen) return;
-        // Release vanilla's Tab binding so the player list doesn't show
-        // together with the wheel.
+        // Release vanilla's player list binding (whatever key it is on) so the
+        // player list doesn't show together with the wheel.
         mc.options.keyPlayerList.setDown(false);
         mc.setScreen(new GrappleWheelScreen(exo));
+    }
+
+    /**
+     * True if the key event belongs to the wheel: the key the player list is bound to,
+     * with its modifier and conflict context, so a rebound player list moves the wheel
+     * along with it. When the player list is unbound, Tab is used so the wheel stays reachable.
+     */
+    private static boolean isWheelKey(Minecraft mc, int key, int scanCode) {
+        var playerList = mc.options.keyPlayerList;
+        if (playerList.isUnbound()) return key == GLFW.GLFW_KEY_TAB;
+        return playerList.isActiveAndMatches(InputConstants.getKey(key, scanCode));
     }
 
     /**
